The fuel price panels on the home screen should only ever show prices for the city that was just loaded. Today, when a city has no price list or an empty entry, the panel keeps the previous city's price, which looks current but is wrong. A list that is too short, or a price such as 7.5, makes loading fail, and a price of ten or more shows garbled digits. Panels without a usable price should show none, along with the entry's own fuel label, or a blank label if there is none. Ordinary prices such as 7.35 must look as they do now.

The fuel panels are long-lived views that get refilled on each load. The main screen calls loadOil on the same layout with whichever city is current, so anything setOilView does not overwrite survives from the city before. That makes "do nothing" a dangerous answer to missing data here, and the present code gives it in two places.

The first is the outer check. When oils is null the whole body is skipped, so all three panels keep their old contents, and loadOil still goes on to call setRefreshShow(false). The user sees a finished refresh with the wrong city's prices. The second is the empty entry: the comment in the loop states outright that such a panel stays as it was after the previous load. If one city gives 93:7.35 and the next gives an empty string in that position, 7, 3 and 5 remain on screen under the new city.

There is a milder form of the same fault in the branch that hides the price. An entry like 97:- hides oil_price_view but never touches oil_type, because the label is only written when a price exists. If the label sits outside the hidden view, which the layout has to confirm, it is still the previous city's. Writing the label in that branch is right in either case.

The other half of the problem is shape. The loop reads oils[i + 1] for every panel without looking at the length, so a list of three entries throws an ArrayIndexOutOfBoundsException on the third panel. The digits come from fixed positions 0, 2 and 3 of the price. For 7.35 that gives 7, 3 and 5. For 7.5 the first two views receive 7 and 5, and then charAt(3) throws a StringIndexOutOfBoundsException, since the string has three characters. For 10.35 nothing throws, but the views receive 1, a full stop and 3, which is worse because it looks like a display glitch rather than an error.

I want one rule: after a load, each panel shows either the price from its own entry or no price. A null list clears every panel, an index past the end is read as an empty string, and an empty entry clears its panel. Clearing goes through one small helper, clearOilPanel, which writes the label and hides the price view. I could instead clear all panels in loadOil before filling them, but each panel already has a natural "no price" branch, and deciding there keeps the outcome next to its cause. Hiding the whole panel is also possible, but the code already expresses a missing price by hiding only oil_price_view, and I keep to that.

For the price itself, a length check before charAt would stop the exception but would either drop 7.5 or still mangle 10.35. Reading the number by its parts handles both. splitOilPrice takes the leading run of digits as the whole part, then up to two digits after a full stop, with 0 standing in for any that are absent. So 7.5 gives 7, 5 and 0, 10.35 gives 10, 3 and 5, and a bare 7 gives 7, 0 and 0. I avoid parsing to a floating-point number and formatting it back, because that would round 7.355 to a different figure, whereas today's positions simply cut it to 7, 3 and 5.

Some present behaviour has to hold. A price of - has no leading digit, so it still counts as no price and needs no special comparison. Text after the decimals, as in 7.35 followed by a unit, is ignored just as the fixed positions ignore it now. Other text with no leading digit currently has its characters spread over the three views or throws when too short; it now means no price, which is the only sensible reading of it.

One trap is an entry made only of a colon. Splitting it yields an empty array, so taking oil[0] for the label without a check would introduce a new exception where the present code merely hides the price. The label therefore falls back to an empty string. An entry such as 90: splits to one element and keeps 90 as its label with no price beside it.

The comment in loadOil that demands at least four entries stops being true, so it has to say what happens to missing ones instead. I also need to check that the first digit view is wide enough for two characters; it probably sizes to its text, but that is a layout question this code cannot settle.

A test should load one city with three full prices and then a second on the same layout, because a fresh layout would hide the stale case. The second load should be tried with a null list, a list of three entries, an empty entry and 97:-, checking both the label and the visibility of oil_price_view. Separately, 7.35, 7.5, 10.35 and a lone colon pin down the digits and the label fallback. Finally, a normal price after a cleared panel should make the price view visible again.

@@ -418,31 +418,68 @@
 
 	public void loadOil(String cityKey) {
 		String res = PrefsHelper.getInstance(context).getValue("key_city_oil", cityKey);
-		// Entry 0 is not displayed. Entries 1 to 3 feed the three panels, so a non-null array
-		// needs at least four entries.
+		// Entry 0 is not displayed. Entries 1 to 3 feed the three panels; setOilView clears the
+		// panel of any entry that is missing.
 		String[] values = JalraRioDataUtil.splitJsonArrayComma(res);
 		setOilView(values);
 		setRefreshShow(false);
 	}
 
+	/**
+	 * Splits a price into its whole part and two decimals, so 7.5 gives 7, 5 and 0. Further text is
+	 * ignored; the result is null when the price does not start with a digit.
+	 */
+	private String[] splitOilPrice(String price) {
+		String text = price.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		String[] digits = { text.substring(0, end), "0", "0" };
+		if (text.startsWith(".", end)) {
+			for (int i = 1; i < digits.length; i++) {
+				int at = end + i;
+				if (at >= text.length() || !Character.isDigit(text.charAt(at))) {
+					break;
+				}
+				digits[i] = text.substring(at, at + 1);
+			}
+		}
+		return digits;
+	}
+
+	// Hides the price, so that one from the previous city cannot pass for the current one.
+	private void clearOilPanel(LinearLayout panel, String type) {
+		((TextView) panel.findViewById(R.id.oil_type)).setText(type);
+		panel.findViewById(R.id.oil_price_view).setVisibility(View.GONE);
+	}
+
 	private void setOilView(String[] oils) {
-		if (oils != null) {
+		if (oils == null) {
+			for (LinearLayout panel : oilPanels) {
+				clearOilPanel(panel, "");
+			}
+		} else {
 			if(oils.length > 5){
 				oils[5].split(":");
 			}
 			
 			for (int i = 0; i < oilPanels.size(); i++) {
-				String text = oils[i + 1];
+				// An entry past the end of the list counts as empty, and an empty entry clears
+				// its panel.
+				String text = oils.length > i + 1 ? oils[i + 1] : "";
 				Log.d("setOilView", text);
-				// An empty entry leaves that panel as it was after the previous load.
 				if(text != null && !text.equals("")){
 					
 					String oil[] = oils[i + 1].split(":");
 					LinearLayout panel = oilPanels.get(i);
-					// An entry needs the form type:price; a missing price or a price of - hides
-					// that panel's price view.
-					if (oil != null && oil.length > 1
-							&&! oil[1].equals("-")) {
+					// An entry needs the form type:price; a missing price or one that does not
+					// start with a digit, such as -, hides that panel's price view.
+					String[] digits = oil.length > 1 ? splitOilPrice(oil[1]) : null;
+					if (digits != null) {
 						panel.findViewById(R.id.oil_price_view)
 								.setVisibility(View.VISIBLE);
 						((TextView) panel.findViewById(R.id.oil_type))
@@ -451,16 +488,17 @@
 						TextView oilw1 = (TextView)panel.findViewById(R.id.oil_price_w1);
 						TextView oilw2 = (TextView)panel.findViewById(R.id.oil_price_w2);
 						TextView oilw3 = (TextView)panel.findViewById(R.id.oil_price_w3);
-						// Digits are taken from positions 0, 2 and 3, skipping position 1, so a
-						// price written 7.35 shows 7, 3 and 5.
-						oilw1.setText(oil[1].charAt(0) + "");
-						oilw2.setText(oil[1].charAt(2) + "");
-						oilw3.setText(oil[1].charAt(3) + "");
+						// A price written 7.35 shows 7, 3 and 5; 10.35 shows 10, 3 and 5.
+						oilw1.setText(digits[0]);
+						oilw2.setText(digits[1]);
+						oilw3.setText(digits[2]);
 					
 					}else{
-						panel.findViewById(R.id.oil_price_view)
-						.setVisibility(View.GONE);
+						// Splitting a lone colon gives an empty array, hence the length check.
+						clearOilPanel(panel, oil.length > 0 ? oil[0] : "");
 					}
+				}else{
+					clearOilPanel(oilPanels.get(i), "");
 				}
 				
 			}
